During a workout the service passes on any positive number the heart-rate sensor sends. A strap that has slipped off the skin can flag this in its packets, yet its leftover value is still broadcast as a live heart rate. A garbled two-byte value goes out too, even in the thousands. Readings taken while the sensor reports lost contact, and readings too low or too high for a person in a workout, should be dropped and leave the last good reading alone. Sensors that do not report contact must keep working, and normal readings must arrive as they do today.

The notification callback treats the first byte of a packet as flags, but it only looks at bit 0, which says whether the value takes one byte or two. Once the packet is long enough for that width, the value is decoded into heartValue, and anything above zero is posted as a BleDataRefresh of type 85. So the only questions asked of a packet today are whether it has enough bytes and whether the number is positive.

That leaves two gaps. The layout matches the standard Bluetooth heart rate measurement, and there the same flags byte also carries skin contact: bit 2 says the sensor can detect contact, and bit 1 says contact is present. A strap that has slipped can therefore announce that its reading is worthless, and the present code throws that announcement away. The second gap is the value itself. In the two-byte form it can be anything up to 65535, and nothing compares it with what a heart can do.

This matters because two workout screens, one of them for cycling, start this service, so its events arrive while somebody is training. What the subscribers do with the value probably includes showing it and feeding averages or a maximum, though that still has to be checked. A single wild number or a run of frozen ones would spoil such figures, and a subscriber cannot tell them apart from good readings, since the event carries just a type and a value.

Take the packet 0x04, 0x48. Bit 0 is clear and there are two bytes, so today it decodes to 72 and 72 is posted, although the flags say that contact is supported and absent. With the new check, masking the flags with 0x06 gives 0x04, which is the lost-contact pattern, so the packet yields no reading and nothing is posted. The packet 0x06, 0x48 has both contact bits set and still gives 72.

Now take 0x01, 0x00, 0x10. Bit 0 is set and three bytes are present, so the present code computes 0 plus 16 times 256 and posts 4096 beats per minute. Under the new rule the same number is decoded, found to be above the upper bound and rejected. A sound two-byte packet such as 0x01, 0x48, 0x00 decodes to 72 both before and after.

The contact test has to be exact. Plenty of sensors have no contact detection and leave bit 2 clear, and for them a clear bit 1 means nothing. If I simply required bit 1, the plain packet 0x00, 0x48 would stop working and those users would lose their heart rate altogether. So only bit 2 set with bit 1 clear counts as lost, and the other three combinations go through to decoding.

For the bounds I settle on 25 to 250, both inclusive. They are deliberately wide: the aim is to stop numbers that cannot be real in a workout, not to judge unusual athletes. Zero falls under the lower bound, so the separate check for a positive value has no work left. The choice does have a visible effect on small numbers, because 1 to 24 are posted today and will no longer be. At the top, a one-byte value from 251 to 255 is dropped as well, which is right, since it is more likely noise than a pulse.

I also consider clamping an out-of-range value to the nearest bound, or posting a zero when contact is lost. Clamping invents a pulse that nobody measured. A zero would be a new kind of event for subscribers, which today never receive a non-positive value from this callback, and some of them may well divide by it or draw it. Staying silent is what already happens for short packets and for zero, so the rejected cases join an existing behaviour instead of creating one.

There is one wrinkle in what gets stored. At present a reading of zero overwrites heartValue even though it is not posted. I want the field to mean the last reading that was accepted, so it is assigned only after the packet passes every check. The comment on the field, the description at the top of the class and the one on setEcgSensorNotify need to say the same, because they speak of parsed or positive values or say nothing of filtering.

With four reasons to refuse a packet, stacking the conditions inside the anonymous callback would make it hard to follow. I move the decoding into parseHeartRate, a static method that takes the bytes and returns either a rate or NO_READING. That marker is -1, which cannot collide with a real result, because both decodings mask their bytes with 0xff and never go negative. The length check comes first, so data[1] and data[2] are never read from a packet that lacks them. The callback is left with storing the reading and posting the same event with the same type.

Being static and package-private, the method can be tested without a service or a sensor. A test should pin 72 for flags 0x00, 0x02 and 0x06 with value 0x48, and no reading for 0x04 with the same value. It should repeat the lost-contact case with 0x05 and two value bytes, so that both widths are covered. The bounds deserve four cases: 24 and 251 refused, 25 and 250 accepted. An empty packet, a packet of one byte and a two-byte packet with bit 0 set should all give no reading.

Two risks remain. A sensor that claims contact detection but never sets the contact bit would go quiet during a workout; that would be a fault in the sensor, but it is worth trying the straps the app is meant to support. And the callback that SRBluetoothManager installs on the same characteristic probably decodes packets on its own, so whether it needs the same filter has to be checked separately. I keep the change to this service, whose job is the reading during the workout.

@@ -1,8 +1,9 @@
 /*
  * Service that posts an ongoing notification on Android O and later and then subscribes to
  * heart-rate notifications on the heart device held by SRBluetoothManager. Every packet is parsed
- * into a heart-rate value, and positive values are posted on EventBus as a BleDataRefresh of type
- * 85. The subscribed device is remembered so onDestroy can hand it back to the manager.
+ * into a heart-rate value, and plausible values not marked as lacking skin contact are posted on
+ * EventBus as a BleDataRefresh of type 85. The subscribed device is remembered so onDestroy can
+ * hand it back to the manager.
  */
 package com.fenvibex.shanrensport.service;
 
@@ -31,8 +32,22 @@
 
 public class MyForegroundService extends Service {
     /**
-     * Holds the last parsed reading; the starting 60 is never posted, because posting happens only
-     * right after parsing.
+     * Bit 2 of the flags byte says the sensor can detect skin contact, bit 1 says contact is
+     * present. Only bit 2 without bit 1 means that contact is lost.
+     */
+    private static final int CONTACT_BITS = 0x06;
+    private static final int CONTACT_LOST = 0x04;
+
+    /** Readings outside these bounds, in beats per minute, are taken for noise. */
+    private static final int MIN_HEART_RATE = 25;
+    private static final int MAX_HEART_RATE = 250;
+
+    /** Returned by parseHeartRate for a packet without a usable reading. */
+    private static final int NO_READING = -1;
+
+    /**
+     * Holds the last accepted reading; the starting 60 is never posted, because posting happens
+     * only right after a reading is accepted.
      */
     private int heartValue = 60;//心率
 
@@ -84,7 +99,7 @@
 
     /**
      * notifyDevice is stored before subscribing, so onDestroy restores the manager's callback even
-     * when this subscription fails.
+     * when this subscription fails. Only packets that parseHeartRate accepts are posted.
      */
     public void setEcgSensorNotify(BleDevice devices) {
         notifyDevice = devices;
@@ -107,33 +122,46 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtil.e("MyForegroundService,onCharacteristicChanged");
-                        // Bit 0 of the flags byte selects the width: if clear, one value byte is
-                        // needed (length ≥ 2); if set, two value bytes are needed (length ≥ 3).
-                        // Shorter packets are ignored and heartValue keeps its old value.
-                        if (data.length > 1 && ((data[0] & 0x01) == 0 || data.length > 2)) {
-                            if ((data[0] & 0x01) != 0) {
-                                //16位心率值，低字节在前
-                                heartValue = (data[1] & 0xff) + ((data[2] & 0xff) << 8);
-                            } else {
-                                // Example: {0x00, 0x48} gives 72; the & 0xff stops bytes of 0x80
-                                // or more from turning negative.
-                                heartValue = data[1] & 0xff;
-                            }
-
-                            // A reading of 0 is stored but not posted.
-                            if (heartValue > 0) {
-                                BleDataRefresh bleDataRefresh = new BleDataRefresh();
-                                // Subscribers pick this event out by type 85; value holds the
-                                // heart rate.
-                                bleDataRefresh.type = 85;
-                                bleDataRefresh.value = heartValue;
-                                EventBus.getDefault().post(bleDataRefresh);
-                            }
+                        // Unusable packets are ignored and heartValue keeps its old value.
+                        int reading = parseHeartRate(data);
+                        if (reading != NO_READING) {
+                            heartValue = reading;
+                            BleDataRefresh bleDataRefresh = new BleDataRefresh();
+                            // Subscribers pick this event out by type 85; value holds the heart rate.
+                            bleDataRefresh.type = 85;
+                            bleDataRefresh.value = heartValue;
+                            EventBus.getDefault().post(bleDataRefresh);
                         }
 
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the heart rate in a packet, or NO_READING if the packet is too short, reports lost
+     * skin contact or holds a value outside the plausible bounds.
+     */
+    static int parseHeartRate(byte[] data) {
+        // Bit 0 of the flags byte selects the width: if clear, one value byte is needed
+        // (length ≥ 2); if set, two value bytes are needed (length ≥ 3).
+        if (data.length < 2 || ((data[0] & 0x01) != 0 && data.length < 3)) {
+            return NO_READING;
+        }
+        // Sensors without contact detection leave bit 2 clear and pass this check.
+        if ((data[0] & CONTACT_BITS) == CONTACT_LOST) {
+            return NO_READING;
+        }
+        int reading;
+        if ((data[0] & 0x01) != 0) {
+            //16位心率值，低字节在前
+            reading = (data[1] & 0xff) + ((data[2] & 0xff) << 8);
+        } else {
+            // Example: {0x00, 0x48} gives 72; the & 0xff stops bytes of 0x80 or more from turning
+            // negative.
+            reading = data[1] & 0xff;
+        }
+        return reading >= MIN_HEART_RATE && reading <= MAX_HEART_RATE ? reading : NO_READING;
     }
 
     @Override
